Bucket placements are tracked wrongly when the placement method runs more than once inside itself, or for buckets that were never prepared. The RETURN side of the placement hooks reports to the monument fluid manager for any bucket with a server world and player, whether or not anything was prepared at HEAD. When a placement retries at a neighbouring position inside the same call, the enclosing position is also recorded as placed. Only positions that were actually prepared should be tracked or discarded, and each exactly once, so monument fluid bookkeeping matches the world.

Today the two method_7731 hooks are not linked to each other. The HEAD hook filters hard: it skips unsupported buckets and field_8550, skips anything that is not a class_3218 world with a class_3222 user, may deny with false, and otherwise calls preparePlacedSource for the given pos. The RETURN hook repeats only the world and user test. It then calls discardFailedPlacedSource on a false result and trackPlacedSource on a true one, using whatever pos the call received. Its own comment admits that it reaches the manager for any bucket item, including ones HEAD ignored.

That mismatch is the first gap. For an unsupported bucket, or for field_8550 if it ever goes through method_7731, the manager is asked to track or discard a source that nobody prepared. The manager may tolerate this, but the hook is built as a prepare-then-commit pair, and the commit half does not know whether a prepare happened.

The second gap is nesting. method_7731 takes a nullable class_3965 hit result alongside the position. That probably means the original method can call itself again at a neighbouring position when the first one cannot take the fluid. The hooks run at both levels. The outer HEAD prepares pos A and the inner HEAD prepares pos B. The inner RETURN tracks B. Then the outer RETURN sees the inner call's true result bubble up and tracks A as well, although nothing was placed at A.

Take an outer call at (10, 64, 10) that retries at (10, 65, 10), where the inner placement succeeds. Under the present lines, preparePlacedSource runs for both positions, and trackPlacedSource runs for (10, 65, 10) and then for (10, 64, 10). If the inner placement fails instead, both positions are discarded. That outcome is accidentally right, but only because the false result happens to propagate.

The pickup side already shows the pattern I want. BREACHED_PENDING_PICKUP carries state from HEAD to RETURN of one method_7836 call. A single ThreadLocal slot is not enough for placement, though, because calls nest. So I use a per-thread stack of entries, a Deque of Optional<class_2338> backed by ArrayDeque. Every method_7731 call that has a server world and player and is not denied pushes exactly one entry at HEAD. The entry is empty when HEAD prepared nothing and holds the position when it called preparePlacedSource. Every such call that reaches RETURN pops exactly one entry. Optional stands in for null because ArrayDeque rejects null elements. It also avoids a nested helper type inside the mixin class, which mixin packages handle badly.

The push and pop have to pair up exactly, or the stack drifts. HEAD and RETURN see the same parameters, so I make both depend on the same world and user test. Calls that fail it never touch the stack. Calls that pass it always push at HEAD, except on the deny path. There cancellation with setReturnValue(false) ends the method before any original return instruction, so the RETURN hook does not run, and that path must not push. The existing code already relies on this: a denied placement is never discarded at RETURN. To keep the pairing obvious, I move the world and user test ahead of the bucket filter. The unsupported and field_8550 branch now pushes an empty entry before returning. isSupportedBucket is a predicate, so it no longer matters that it is evaluated later.

To handle nesting I considered a third entry state, something like "prepared but delegated", for the outer RETURN to act on. That needs a mutable holder or a second structure. The simpler rule is this: when a HEAD hook with a server world and player finds a present entry on top of the stack, the enclosing call is retrying elsewhere and did not place at its own position. So the inner HEAD replaces that top entry with an empty one and calls discardFailedPlacedSource for the enclosing position right away. The outer RETURN later pops an empty entry and leaves the manager alone. That reading of nesting is an inference from the method's shape, but it matches the only way the enclosing result can become true without its own position changing. The discard then happens once, at the moment the retry starts, whatever the inner call decides.

With the new lines, the example runs as follows. The outer HEAD prepares (10, 64, 10) and pushes it. The inner HEAD sees it, swaps in an empty entry, discards (10, 64, 10), prepares (10, 65, 10) and pushes that. The inner RETURN pops (10, 65, 10) and tracks it on a true result. The outer RETURN pops the empty entry and does nothing. If the inner HEAD denies instead, (10, 64, 10) has already been discarded. The inner RETURN never runs, and the outer RETURN pops its emptied entry, so nothing is reported twice.

The RETURN hook pops right after the world and user test, before any other check. That mirrors the pickup hook, which removes its ThreadLocal before testing anything. When the stack becomes empty, the hook also calls remove() on the ThreadLocal, so idle threads do not keep a deque alive. If the popped entry is null or empty, it returns. Otherwise it uses the stored position, not the pos parameter, for discardFailedPlacedSource and trackPlacedSource. The two should be equal, but the stored one is by definition what was prepared.

The one leak is an exception escaping the original method between the hooks. That would leave an entry behind, just as a throw in method_7836 would leave a stale pickup position. The pickup HEAD already clears its slot on entry. I give it the same job for placements: a use call is not expected to begin inside a placement, so anything left on the placement stack at that point is stale and gets dropped. Dispenser-style calls without a server player never touch the stack, so they cannot be harmed by this. A stale present entry that somehow survives until the next nested-looking placement would at worst be discarded, which is the harmless direction.

Behaviour a caller of the manager can notice changes in two ways. discardFailedPlacedSource and trackPlacedSource are no longer reached for buckets that HEAD did not prepare, such as unsupported items or field_8550. An enclosing placement that retries elsewhere is discarded instead of tracked. Denial, the prepare call, and the pickup path otherwise behave as before.

Three comments need changing. The file header says prepared buckets are tracked or discarded at RETURN depending on the boolean, and it now has to say that only prepared positions are handled and how nested calls work. The RETURN hook's comment, which says it does not repeat the isSupportedBucket test and reaches the manager for any bucket, becomes false and is replaced. The HEAD comment about the RETURN hook recording or discarding what was prepared stays true and stays in place.

Tests should pin down the following cases. A single supported placement that returns true tracks once and discards nothing, and a false result discards once. An unsupported bucket produces no manager calls at RETURN. A nested placement where the inner call succeeds tracks only the inner position and discards the outer one exactly once. A nested placement where the inner call is denied discards the outer position once and tracks nothing. A sequence of calls leaves the per-thread stack empty afterwards. A use call clears any leftover entries.

@@ -3,10 +3,16 @@
  * class_1802.field_8550 item with a server world and player, a raycast hit on a denied position
  * returns class_1269.field_5814. An actively tracked position is instead stashed in a ThreadLocal,
  * so the RETURN hook can untrack it once the result passes method_23665. In method_7731, other
- * supported buckets are either denied with false or prepared at HEAD. At RETURN they are then
- * tracked or discarded depending on the returned boolean.
+ * supported buckets are either denied with false or prepared at HEAD. Each prepared position is
+ * pushed on a per-thread stack, and at RETURN only a popped, prepared position is tracked or
+ * discarded depending on the returned boolean. A nested method_7731 call discards the position
+ * prepared by the call enclosing it, so a retry at another position is never recorded twice.
  */
 package nrd.breached.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -39,6 +45,15 @@
     @Unique
     private static final ThreadLocal<class_2338> BREACHED_PENDING_PICKUP = new ThreadLocal<>();
 
+    /**
+     * One entry per method_7731 call with a server world and player that passed the HEAD hook
+     * without being denied, innermost call on top. An empty entry means nothing was prepared for
+     * that call; a present one holds the position handed to preparePlacedSource.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Optional<class_2338>>> BREACHED_PENDING_PLACEMENTS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void breached$protectOriginalMonumentFluid(
             class_1937 world,
@@ -49,6 +64,9 @@
         // Cleared at entry so a position from an earlier call on this thread that never reached
         // the RETURN hook is not reused.
         BREACHED_PENDING_PICKUP.remove();
+        // A use call is not expected to start inside a placement, so any entry still on the stack
+        // belongs to an earlier method_7731 call that never reached its RETURN hook.
+        BREACHED_PENDING_PLACEMENTS.remove();
 
         class_1792 bucketItem = (class_1792) (Object) this;
         if (bucketItem != class_1802.field_8550
@@ -105,13 +123,26 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         class_1792 bucketItem = (class_1792) (Object) this;
-        // field_8550 is excluded here because its pickup path is guarded by the method_7836 hooks
-        // above.
-        if (!MonumentFluidManager.isSupportedBucket(bucketItem) || bucketItem == class_1802.field_8550) {
+        // Calls without a server world and player never touch the stack, matching the RETURN hook.
+        if (!(world instanceof class_3218 serverWorld) || !(user instanceof class_3222 serverPlayer)) {
             return;
         }
 
-        if (!(world instanceof class_3218 serverWorld) || !(user instanceof class_3222 serverPlayer)) {
+        Deque<Optional<class_2338>> pending = BREACHED_PENDING_PLACEMENTS.get();
+        // A present entry on top means this call runs inside another placement that is retrying
+        // here, so the enclosing position was not filled. It is discarded now and emptied so the
+        // enclosing RETURN hook neither tracks nor discards it again.
+        Optional<class_2338> enclosing = pending.peek();
+        if (enclosing != null && enclosing.isPresent()) {
+            pending.pop();
+            pending.push(Optional.empty());
+            MonumentFluidManager.discardFailedPlacedSource(serverWorld, enclosing.get(), bucketItem);
+        }
+
+        // field_8550 is excluded here because its pickup path is guarded by the method_7836 hooks
+        // above. Skipped calls still push an empty entry so the RETURN hook pops the right one.
+        if (!MonumentFluidManager.isSupportedBucket(bucketItem) || bucketItem == class_1802.field_8550) {
+            pending.push(Optional.empty());
             return;
         }
 
@@ -123,6 +154,7 @@
         // Runs before the original placement; the RETURN hook below then either records or
         // discards what was prepared.
         MonumentFluidManager.preparePlacedSource(serverWorld, serverPlayer, pos, bucketItem);
+        pending.push(Optional.of(pos));
     }
 
     @Inject(method = "method_7731", at = @At("RETURN"))
@@ -133,19 +165,32 @@
             class_3965 hitResult,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        class_1792 bucketItem = (class_1792) (Object) this;
         if (!(world instanceof class_3218 serverWorld) || !(user instanceof class_3222 serverPlayer)) {
             return;
         }
 
-        // A false return discards the prepared source and a true one records it. This hook does
-        // not repeat the isSupportedBucket test, so it reaches the manager for any bucket item
-        // with a server world and player.
-        if (!cir.getReturnValueZ()) {
-            MonumentFluidManager.discardFailedPlacedSource(serverWorld, pos, bucketItem);
+        Deque<Optional<class_2338>> pending = BREACHED_PENDING_PLACEMENTS.get();
+        // Popped before any check, so every call that reaches this hook takes off exactly the
+        // entry its HEAD hook pushed, even when a nested call ran in between.
+        Optional<class_2338> preparedPos = pending.poll();
+        if (pending.isEmpty()) {
+            BREACHED_PENDING_PLACEMENTS.remove();
+        }
+
+        // Only a position that HEAD prepared, and that no nested call has already discarded,
+        // reaches the manager.
+        if (preparedPos == null || preparedPos.isEmpty()) {
             return;
         }
 
-        MonumentFluidManager.trackPlacedSource(serverWorld, serverPlayer, pos, bucketItem);
+        class_1792 bucketItem = (class_1792) (Object) this;
+        class_2338 placedPos = preparedPos.get();
+        // A false return discards the prepared source and a true one records it.
+        if (!cir.getReturnValueZ()) {
+            MonumentFluidManager.discardFailedPlacedSource(serverWorld, placedPos, bucketItem);
+            return;
+        }
+
+        MonumentFluidManager.trackPlacedSource(serverWorld, serverPlayer, placedPos, bucketItem);
     }
 }
